Search history is stored as one JSON list that callers must rebuild and write back in full, and nothing keeps that list in order. The same keyword can appear several times, blank or padded entries are kept, and the list grows without limit. Reading it is also fragile: a malformed value or a JSON null element makes the history read throw, and the search screen fails with it. Search history should be easy to record, delete from and clear one keyword at a time. It should stay most recent first, hold each keyword once, skip blanks, stay within a fixed length, and read as an empty list when the stored value is unusable.

Today the search history lives under the literal key "search_history" as a fastjson array string. `setSearchHistory` serializes whatever list it is handed, or stores an empty string for null. `getSearchHistory` parses the string back and turns every element into text with `object.toString()`. That is the whole API. A caller that wants to record a new search has to read the list, change it itself and write all of it back. Each caller then decides on its own about order, duplicates and length. Nothing in these lines enforces any of that, so the stored list can hold repeats, whitespace-only entries and an unbounded number of items.

The read path is also the only parsing reader in the class with no failure handling. `getSearchRight` catches `IOException`, and `getEaseUserInfo` and `getUser` fall back to a blank object or null. `getSearchHistory`, by contrast, calls `JSONArray.parseArray` bare. A corrupted or hand-edited value makes fastjson throw its runtime `JSONException` straight into the search view. A JSON `null` inside the array is just as bad: iterating the `JSONArray` yields a null element, and `object.toString()` on it throws a `NullPointerException`. So `["phone", null]` stored under the key currently takes the history read down, when it should have given `["phone"]`.

I want one place that defines what a valid history looks like, applied on both read and write. I will add a private helper, `normalizeSearchHistory`. It walks a list in order, skips nulls, trims each keyword, drops anything blank or already seen, and stops once a fixed maximum is reached. It always returns a fresh list. Running it twice gives the same result, so calling it from several paths is harmless. I will put the maximum in a public constant, `MAX_SEARCH_HISTORY`, set to 10, so views can size their lists from the same number. The literal key moves into a private `KEY_SEARCH_HISTORY` constant because it is now used from several methods.

Normalizing on write in `setSearchHistory` means every list that goes into storage is clean, whoever builds it. Normalizing on read in `getSearchHistory` also cleans values written before this change. A user who already has thirty entries with repeats gets ten distinct, trimmed ones back the first time the view asks. Nothing has to migrate them. The stored format is unchanged: still a plain JSON array of strings under the same key. Older and newer builds can read each other's data, and the null-to-empty-string convention in `setSearchHistory` stays exactly as it is.

For the read path I wrap the parse and loop in a try/catch on `Exception`. This matches how `getEaseUserInfo` guards its own parse. On failure it prints the stack trace, as the rest of the class does, and clears whatever was partly collected, so the caller gets an empty list. Clearing matters: a half-read list would be worse than none, because the next write would save the partial data as if it were complete. I also guard against `parseArray` returning null, which fastjson may do for the literal text "null". I skip null elements inside the loop rather than letting them throw. Non-string elements still go through `toString()`, so the existing comment about keeping them as text remains true.

Then come the operations callers actually want. `addSearchHistory(String keyword)` reads the current history, ignores a null or blank keyword, removes any existing copy of the trimmed keyword and inserts it at the front. It then normalizes, which enforces the cap by dropping the oldest entries at the tail, stores the result and returns it. Returning the list spares the view a second read just to redraw. `removeSearchHistory(String keyword)` removes the trimmed keyword. It writes back only if something was actually removed and returns the current list either way. `clearSearchHistory()` simply delegates to `setSearchHistory(null)`, so clearing keeps the same stored shape the search view produces today by passing null.

I considered keeping the class as it is and putting the move-to-front and cap logic in the search view. The search view is the only visible user of history today, so that would work for now. But the rules would then exist only in one UI class, and any other screen or test that writes history could break them. This class already owns the serialization, so it is the natural owner of the invariants too. I also considered storing the history as a delimited string or a string set. That would change a stored format that saved data depends on, so I rule it out.

There is also a question of whether `setSearchHistory` should keep writing exactly what it is given. Callers that pass a list with duplicates or blanks today would now see those removed. That difference is the point of the task. No caller can rely on duplicates surviving in a meaningful way, because the list is for display. Order is preserved: the first occurrence of each keyword wins, so a caller that already builds a most-recent-first list sees it unchanged apart from the cleanup.

A worked example: `setSearchHistory` with `["phone", " phone ", "", "watch"]`. Today the stored value is that exact four-element array, and `getSearchHistory` returns all four, the blank and the padded duplicate included. With the new lines, normalization keeps "phone", trims the second to "phone" and drops it as a repeat, drops the blank, and keeps "watch". The stored value is `["phone","watch"]` and the read gives the same two. Then `addSearchHistory("watch")` removes "watch" from position 1 and puts it at position 0, so storage and the return value both become `["watch","phone"]`.

Second example, on the cap: with ten distinct keywords stored, k0 through k9 with k0 newest, `addSearchHistory("new")` builds an eleven-element list with "new" in front. Normalization stops after ten entries, so k9 falls off the end. If the new keyword is already in the list, say "k5", it is removed first. The list then has ten entries again with "k5" in front and nothing lost. The check in the helper is `result.size() >= MAX_SEARCH_HISTORY` after each add, so exactly ten entries survive, not nine.

Edge cases I checked. A null or whitespace-only keyword passed to `addSearchHistory` changes nothing in storage and just returns the current list. `removeSearchHistory(null)` does the same. Removing a keyword that is not present does not rewrite the preference, which saves a synchronous `commit` on the calling thread. Since every write here goes through `commit`, avoiding needless writes has real value. An empty normalized list from `setSearchHistory` is stored as `[]` rather than an empty string. Both read back as an empty list, so callers cannot tell them apart.

The existing callers keep working. The search view's `setSearchHistory(null)` still stores the empty string, and its `getSearchHistory()` still returns a `List<String>`, now cleaned. The browse test's assertion that the history is empty still holds for an empty or missing value. The class header comment gains a sentence on the ordering, cleanup and cap rules, so it keeps describing what the class does.

Tests should pin down four things. A stored array with a JSON null and a malformed string both read as a clean or empty list without throwing. Adding an existing keyword moves it to the front without duplicating it. The eleventh distinct keyword evicts the oldest and leaves exactly `MAX_SEARCH_HISTORY` entries. Clearing leaves `getSearchHistory()` empty. A round trip through `setSearchHistory` with padded duplicates is also worth asserting, to fix first-occurrence-wins ordering.

@@ -4,7 +4,8 @@
  * history, search category lists and the logged-in user are written as JSON text through putString
  * and read back through getString, then parsed with fastjson or JsonHelper. Every write uses
  * commit, so it completes on the calling thread. Several readers fall back to an empty list, a
- * blank object or null when nothing is stored or parsing throws.
+ * blank object or null when nothing is stored or parsing throws. Search history is kept most
+ * recent first, trimmed, without blanks or repeats, and capped in length on every read and write.
  */
 package com.norlevio.android.util;
 
@@ -35,6 +36,13 @@
     public static String[] searchStr = {"search_right_stamp", "search_right_coin", "search_right_miscellaneous", "search_right_painting", "search_right_technology", "search_right_porcelain",
             "search_right_wenwan", "search_right_jewellery"};
 
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+
+    /**
+     * 搜索历史最多保留的条数
+     */
+    public static final int MAX_SEARCH_HISTORY = 10;
+
     /**
      * Synchronized so that concurrent first calls create a single instance, built from the
      * application context rather than an Activity.
@@ -79,32 +87,81 @@
 
     }
 
+    /**
+     * 存储搜索历史，写入前去除空白项和重复项，并截取到 MAX_SEARCH_HISTORY 条
+     * @param data
+     */
     public static void setSearchHistory(List<String> data) {
         if (data != null) {
-            String jsonstr = JSONArray.toJSONString(data);
-            putString("search_history", jsonstr);
+            String jsonstr = JSONArray.toJSONString(normalizeSearchHistory(data));
+            putString(KEY_SEARCH_HISTORY, jsonstr);
         } else {
             // A null list is stored as an empty string, which getSearchHistory treats as no
             // history and answers with an empty list.
-            putString("search_history", "");
-        }
+            putString(KEY_SEARCH_HISTORY, "");
+        }
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    public static void clearSearchHistory() {
+        setSearchHistory(null);
     }
 
     public static List<String> getSearchHistory() {
         List<String> data = new ArrayList<String>();
-        String jsonstr = getString("search_history");
+        String jsonstr = getString(KEY_SEARCH_HISTORY);
         if (!TextUtils.isEmpty(jsonstr)) {
-            JSONArray ja = JSONArray.parseArray(jsonstr);
-            for (Object object : ja) {
-                // Each element is turned into its string form, so non-string JSON values are kept
-                // as text rather than rejected.
-                String s = object.toString();
-                data.add(s);
-            }
+            try {
+                JSONArray ja = JSONArray.parseArray(jsonstr);
+                if (ja != null) {
+                    for (Object object : ja) {
+                        // Each element is turned into its string form, so non-string JSON values
+                        // are kept as text rather than rejected; JSON nulls are skipped.
+                        if (object != null) {
+                            data.add(object.toString());
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // An unreadable value is treated as no history instead of failing the caller.
+                e.printStackTrace();
+                data.clear();
+            }
+        }
+        return normalizeSearchHistory(data);
+    }
+
+    /**
+     * 记录一次搜索：关键字移到最前，超出上限时丢弃最旧的记录
+     * @param keyword
+     * @return 更新后的搜索历史
+     */
+    public static List<String> addSearchHistory(String keyword) {
+        List<String> data = getSearchHistory();
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
             return data;
-        } else {
-            return data;
-        }
+        }
+        String trimmed = keyword.trim();
+        data.remove(trimmed);
+        data.add(0, trimmed);
+        List<String> result = normalizeSearchHistory(data);
+        putString(KEY_SEARCH_HISTORY, JSONArray.toJSONString(result));
+        return result;
+    }
+
+    /**
+     * 删除一条搜索历史
+     * @param keyword
+     * @return 更新后的搜索历史
+     */
+    public static List<String> removeSearchHistory(String keyword) {
+        List<String> data = getSearchHistory();
+        if (keyword != null && data.remove(keyword.trim())) {
+            putString(KEY_SEARCH_HISTORY, JSONArray.toJSONString(data));
+        }
+        return data;
     }
 
     /**
@@ -192,4 +249,31 @@
         return null;
     }
 
+    /**
+     * 整理搜索历史：按原顺序保留首次出现的关键字，去掉首尾空白、空项和重复项，
+     * 最多保留 MAX_SEARCH_HISTORY 条
+     * @param data
+     * @return 新的列表
+     */
+    private static List<String> normalizeSearchHistory(List<String> data) {
+        List<String> result = new ArrayList<String>();
+        if (data == null) {
+            return result;
+        }
+        for (String keyword : data) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (TextUtils.isEmpty(trimmed) || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+            if (result.size() >= MAX_SEARCH_HISTORY) {
+                break;
+            }
+        }
+        return result;
+    }
+
 }
